In AccountInfoViewModel, commitUserInfo repeats the same handling for portrait, nickname and gender. Each value is null-checked once to decide whether a request is sent and again, separately, to copy it into the cached user info. Nothing ties the two checks together, so adding or changing a field means keeping them matched by hand inside a deeply nested chain. State each of these fields once, along with what is sent and what is cached. Request order, null handling, cached values and the final result must stay exactly as they are.

commitUserInfo sends a profile as a chain of steps, and each step is a mediateResourceCanNull call whose block contains the next one. For portrait, nickname and gender, the step has two halves. The first half is an expression such as nickName?.let { meTask.setNickName(it) }, which yields either a request or a null source. The second half sits at the top of the block and repeats the null check to copy the value into microUserCacheInfo.

The trouble is that the two halves are linked only by their position. The gender request is an argument of one call, while the gender cache write is the first statement of that call's block, right before the area step starts. Someone adding a field has to write both halves and put the second at the right depth. If the cache write names the wrong variable or lands one level too high, the code still compiles, but the cached object no longer matches what was sent.

I want each field to be stated once, together with its request and its cache write. A private function, commitField, takes the composite, the nullable value, a request function, an onAccepted function and the next step. It passes value?.let(request) to mediateResourceCanNull, and inside the block it runs value?.let(onAccepted) and then next(). Both halves now depend on the same parameter, so they cannot be handed different values.

Take nickName = "Ann" and gender = null. Under the present lines, meTask.setNickName("Ann") is the source of the nickname step, and its block calls microUserCacheInfo.setNickName("Ann"). The gender step then gets a null source, and its block skips setGender on the cached object. Under the new lines, commitField calls request("Ann") for the nickname and onAccepted("Ann") in the block. For gender, value?.let(request) is null, so the source is null again, and onAccepted is not called. The requests and the cached values are the same in both versions.

The order of work has to survive as well. A request starts when its source expression is evaluated, so it matters that this still happens inside the previous step's block. commitField evaluates value?.let(request) only when it is called, and each nested call sits in the next block of the one before it. The cache write also still comes before the following request is built, because onAccepted runs before next().

The portrait needs a little care because its value is portraitUrl.data, not a parameter of commitUserInfo. The present code reads that property twice, once for the request and once for the cache write. commitField receives it as an argument, so it is read once and the same value serves both. If imgUri is null, the upload step still gets a null source. If data is then null too, there is neither a portrait request nor a cache write, just as now.

I leave two steps on mediateResourceCanNull directly. The upload has no cache write of its own, and its block needs the resulting Resource, which next does not pass on. The area step depends on province, city and districtCode all being non-null, so routing it through a single-value function would mean packing the three into a Triple and unpacking them again. That would be harder to read than the condition already there, and the area has no cache write to keep in step. Signature is a single value, so it fits commitField. It is not cached today, so onAccepted defaults to doing nothing and the signature call omits it.

I also considered turning the chain into a list of steps run by a loop or recursion, which would remove the nesting altogether. The portrait value only exists after the upload, and the request result types may differ between fields, so such a list would need deferred values and star projections. Nested calls to commitField keep the types checked and the sequence visible. The function is generic in the field type and the response type, because neither matters to the chain itself.

Nothing changes for callers: commitUserInfo keeps its parameters, its Boolean return and the success value built from microUserCacheInfo. Two comments do need attention. The one above the chain says each request is built inside the block of the previous mediateResourceCanNull call, which should now speak of the previous step. The class comment should say which fields go through commitField, since it already describes this path.

A test should pin the pairing and the order, with MeTask and UserTask probably needing to be replaceable for that. With only a nickname given, it should expect one setNickName request and that name in the success value. With every field given, it should expect portrait, nickname, gender, area and signature in that order, each sent only after the previous one succeeds. A case where the gender request fails should check that the cached gender is not overwritten; that rests on mediateResourceCanNull running its block only on success, which still has to be checked.

@@ -2,9 +2,10 @@
  * Backs the account screens: each action method passes a LiveData from UserTask, MeTask or SMSTask
  * to setSource on a matching SingleSourceLiveData, and the screen observes that field for a
  * Resource result. Profile editing is the one multi-step path. commitUserInfo chains the portrait
- * upload and each field update through mediateResourceCanNull, and copies accepted values into a
- * MicroUserCacheInfo read from MicroUserCache. A 60-second CountDownTimer drives codeCountDown for
- * the verification-code resend display.
+ * upload and each field update through mediateResourceCanNull, using commitField for the fields
+ * that hold a single value, and copies accepted values into a MicroUserCacheInfo read from
+ * MicroUserCache. A 60-second CountDownTimer drives codeCountDown for the verification-code resend
+ * display.
  */
 package com.calridex.weihelite.financial.feature.me.viewmodel
 
@@ -93,6 +94,24 @@
         meUserInfoSource.setSource(meTask.getMeUserInfo())
     }
 
+    /**
+     * Runs one single-value step of commitUserInfo. A null value passes a null source instead of
+     * a request and skips onAccepted. Otherwise onAccepted gets the value before next starts the
+     * following step.
+     */
+    private fun <V : Any, T : Any> commitField(
+        compositeSource: MediatorLiveData<Resource<MicroUserCacheInfo>>,
+        value: V?,
+        request: (V) -> LiveData<Resource<T>>,
+        onAccepted: (V) -> Unit = {},
+        next: () -> Unit
+    ) {
+        mediateResourceCanNull(compositeSource, value?.let(request)) {
+            value?.let(onAccepted)
+            next()
+        }
+    }
+
     fun commitUserInfo(
         imgUri: Uri?, nickName: String?, gender: String?, province: String?,
         city: String?, districtCode: String?, signature: String?
@@ -106,23 +125,23 @@
         compositeSource.value =
             Resource.loading(null)
         // Steps run in order because each next request is built only inside the block given to the
-        // previous mediateResourceCanNull call. A field left null passes a null source instead of
-        // a request. The upload's Resource data is used as the portrait value handed to
-        // setPortrait.
+        // previous step. A field left null passes a null source instead of a request. The upload's
+        // Resource data is used as the portrait value handed to setPortrait.
         mediateResourceCanNull(compositeSource, if (imgUri == null) null else userTask.uploadPortrait(imgUri)) { portraitUrl ->
-            mediateResourceCanNull(compositeSource,
-                portraitUrl.data?.let { meTask.setPortrait(it) }
+            // Portrait, nickname and gender are copied into the cached object. Area and
+            // signature are sent to the server but are not written into it.
+            commitField(compositeSource, portraitUrl.data,
+                request = { meTask.setPortrait(it) },
+                onAccepted = { microUserCacheInfo.setPortraitUri(it) }
             ) {
-                // Portrait, nickname and gender are copied into the cached object. Area and
-                // signature are sent to the server but are not written into it.
-                portraitUrl.data?.let { microUserCacheInfo.setPortraitUri(it) }
-                mediateResourceCanNull(compositeSource,
-                    nickName?.let { meTask.setNickName(it) }
+                commitField(compositeSource, nickName,
+                    request = { meTask.setNickName(it) },
+                    onAccepted = { microUserCacheInfo.setNickName(it) }
                 ) {
-                    nickName?.let { microUserCacheInfo.setNickName(it) }
-                    mediateResourceCanNull(compositeSource,
-                        gender?.let { meTask.setGender(it) }) {
-                        gender?.let { microUserCacheInfo.setGender(it) }
+                    commitField(compositeSource, gender,
+                        request = { meTask.setGender(it) },
+                        onAccepted = { microUserCacheInfo.setGender(it) }
+                    ) {
                         // Area is sent only when province, city and districtCode are all non-null.
                         // For example, a province and city with no districtCode give a null
                         // source, so no area request is made.
@@ -131,9 +150,8 @@
                                 null
                             else meTask.setArea(province, city, districtCode)
                         ) {
-                            mediateResourceCanNull(
-                                compositeSource,
-                                signature?.let { meTask.setSignature(it) }
+                            commitField(compositeSource, signature,
+                                request = { meTask.setSignature(it) }
                             ) {
                                 // Success carries the cached object with the fields set above, not
                                 // a server response.
